The rudder-torque screen always opens on the "±35° - Total 70°" angle, whatever the user picked last time. Anyone who works with a different rudder swing has to pick it again on every visit. The screen should remember the last chosen angle and start from it. If nothing has been stored yet, or the stored choice is no longer a valid entry, it should fall back to the current default.

Right now `onCreate` fills the spinner from `angleNames`, attaches the `RudderTorqueSpinnerListener`, and then calls `spinner.setSelection(2)` unconditionally. The listener copies `angleTorques[position]` into `torqueFactor`. So every fresh start of the screen puts 15.89 into the factor the calculation uses. Android restores the spinner position across a rotation through view state, but nothing survives leaving the screen and coming back. The hardcoded 2 is the only starting point there is.

The screen already reads `SharedPreferences` from "SettingFile" for the unit flag, so the natural place to keep the angle is that same file under a new key, "rudderAngle". No existing key or its meaning changes. I store the spinner position rather than the torque value or the label text. The position is what `setSelection` takes, and the listener already turns it into the factor, so the restored choice goes through exactly the same path as a manual pick. Storing the factor itself would bypass the listener and could drift from `angleTorques`. I save in `onPause` instead of from the spinner listener because that listener lives in another class that I do not want to touch. `onPause` also runs on every way of leaving the screen. It looks the spinner up again by `R.id.spinner_angle`, which is how `onCreate` finds it, so no new field is needed. `apply()` keeps the write off the main thread.

The read side has to be defensive. `getInt` returns 2 when the key is absent, which keeps today's behaviour for first use. A stored value can still be out of range. `getSelectedItemPosition` can return -1 when nothing is selected, and a later release might shorten `angleNames`. So anything below 0 or at or beyond `angleNames.length` falls back to 2 before `setSelection`. The comment above the selection currently explains why position 2 is the start. It needs rewording so it describes 2 as the fallback rather than the fixed start. The listener is still attached before `setSelection`, so the restored angle still reaches `torqueFactor` through the normal callback. For a saved position of 0, I probably rely on the spinner's first-layout callback rather than `setSelection` itself, since 0 is already the adapter's initial position. That still has to be checked.

As examples: on a fresh install the preference is missing, so `savedAngle` is 2 and the factor is 15.89, as before. If the user picks "±45° - Total 90°" and leaves, 4 is written. On the next visit the old code selects 2 and 15.89 again. The new code selects 4, and the listener sets 19.52. A stored 7 or -1 is out of range for the five entries, so the screen opens on position 2.

A test should pin down three things: the default when the key is absent, round-tripping a non-default position through pause and recreate, and the fallback for an out-of-range stored value. In each case it should check the resulting `torqueFactor` as well as the selected position.

@@ -85,13 +85,30 @@
         // The listener is attached before setSelection, so the starting choice reaches it through
         // the normal selection callback.
         spinner.setOnItemSelectedListener(new RudderTorqueSpinnerListener(this));
-        // Position 2 is "±35° - Total 70°", whose paired value is 15.89, so that is the starting
+        // The angle chosen on the last visit is restored. Without a stored choice, or with one
+        // outside angleNames, position 2 ("±35° - Total 70°", paired with 15.89) is the starting
         // angle instead of the first entry.
-        spinner.setSelection(2);
+        int savedAngle = mySharedPreferences.getInt("rudderAngle",2);
+        if (savedAngle < 0 || savedAngle >= angleNames.length)
+        {
+            savedAngle = 2;
+        }
+        spinner.setSelection(savedAngle);
 
         //Calculation button listener
         calculate.setOnClickListener(new RudderTorqueClickListener(this,finputa,finputb,finputh,finputV,finputnor,fou));
         //Clear button listener
         clear.setOnClickListener(new RudderTorqueClearListener(this,finputa,finputb,finputh,finputV,finputnor,fou));
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the chosen angle so the next visit starts from it.
+        Spinner spinner = (Spinner)findViewById(R.id.spinner_angle);
+        SharedPreferences.Editor editor = getSharedPreferences("SettingFile",MODE_PRIVATE).edit();
+        editor.putInt("rudderAngle",spinner.getSelectedItemPosition());
+        editor.apply();
+    }
 }
